The fade animators for the playing screen only change alpha. After a fade-out, the view still sits on screen at zero alpha. It stays in layout, still gets drawn and can still take touches meant for what lies beneath it. A fade-in on a view that is not currently visible animates alpha without ever showing anything. The fades should also manage the view's visibility: show it when a fade begins and hide it when a fade-out completes. The 0.7 peak and one-second length should be stated once.

Today the provider builds two ObjectAnimators on the "alpha" property. Type 0 runs the fade-in view from 0.0 to 0.7 with an AccelerateDecelerateInterpolator. Type 1 runs the fade-out view from 0.7 to 0.0 with a LinearInterpolator. Both last 1000 ms. Neither animator looks at the view's visibility. So a finished fade-out leaves a VISIBLE view at alpha 0, and the framework still draws it and dispatches touches to it. A fade-in started on a view that is INVISIBLE or GONE changes alpha on something that never appears. The numbers 0.7f and 1000L are also written twice, once per case, and nothing ties them together. Yet the fade-out is clearly meant to undo the fade-in's range.

I could leave visibility to whoever starts the animators. But the provider is the one place that knows which view each animator drives and what a fade means. Every caller would otherwise have to repeat the same show/hide bookkeeping around start(). Attaching an AnimatorListenerAdapter to each animator keeps that behaviour with the animator itself. The animator is created once per invoke, and probably held lazily by the activity and started many times. So the listener has to work across repeated starts, not just the first.

For the fade-in, I set the view to View.VISIBLE in onAnimationStart. A view hidden by an earlier fade-out, or one that starts out hidden, then becomes visible at the same moment its alpha begins from 0.0. It appears smoothly rather than popping in. For the fade-out, I also make the view visible at start, since it is expected to be showing at 0.7 when it begins. At the end I set it to View.INVISIBLE. I choose INVISIBLE over GONE because GONE would change layout and could shift sibling views. INVISIBLE only stops drawing and touch dispatch, which is what a zero-alpha overlay should do.

The edge case is cancellation. When an ObjectAnimator is cancelled, onAnimationCancel fires and then onAnimationEnd as well. Hiding in onAnimationEnd unconditionally would hide a view whose fade-out was interrupted part-way, perhaps at alpha 0.4. So the fade-out listener keeps a canceled flag. It sets the flag in onAnimationCancel, resets it in onAnimationStart so the same animator can run again, and hides the view only when the flag is clear. The fade-in needs no end handling, because it never hides anything.

The shared values become two private constants, FADE_MAX_ALPHA at 0.7f and FADE_DURATION_MS at 1000L, used by both cases. The animated values and durations do not change. Types 2 and the default branch are left alone, and the return type of invoke stays Object, so callers receive the same kinds of objects as before. The case comments need to say what the listeners now do. The header comment about one-second alpha animators remains true.

Take a fade-out that runs to completion. Today the fade-out view ends at alpha 0.0 with visibility VISIBLE, and a tap on that area lands on it. Afterwards it ends at alpha 0.0 with visibility INVISIBLE, and the tap reaches whatever is behind. Take a fade-in on a view that is INVISIBLE. Today alpha goes 0.0 to 0.7 and nothing shows. Afterwards the view turns VISIBLE at the start and is seen at 0.7 after one second. A test should pin down four cases: visibility after a full fade-out, visibility after a cancelled fade-out, visibility after a fade-in of a hidden view, and a second full run of the same fade-out animator, which must hide the view again.

@@ -5,7 +5,10 @@
  */
 package com.callevex.music.player.mp3.audio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewAnimatorProvider extends Lambda<Object> implements Function0<Object> {
+    // Peak alpha of the fade views and the length of either fade.
+    private static final float FADE_MAX_ALPHA = 0.7f;
+    private static final long FADE_DURATION_MS = 1000L;
+
     public final int type;
     public final MusicPlayingBaseActivity activity;
 
@@ -35,16 +42,48 @@
         switch (this.type) {
             case 0:
                 // The fade-in runs from transparent to 0.7 alpha, easing at both ends, so the view
-                // never becomes fully opaque.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(musicPlayingBaseActivity.getFadeInView(), "alpha", 0.0f, 0.7f);
+                // never becomes fully opaque. The view is made visible as the fade starts, so a view
+                // hidden by an earlier fade-out shows up again.
+                final View fadeInView = musicPlayingBaseActivity.getFadeInView();
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fadeInView, "alpha", 0.0f, FADE_MAX_ALPHA);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                ofFloat.setDuration(1000L);
+                ofFloat.setDuration(FADE_DURATION_MS);
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        fadeInView.setVisibility(View.VISIBLE);
+                    }
+                });
                 return ofFloat;
             case 1:
-                // The fade-out reverses that range, from 0.7 to 0, at a constant rate.
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(musicPlayingBaseActivity.getFadeOutView(), "alpha", 0.7f, 0.0f);
+                // The fade-out reverses that range, from 0.7 to 0, at a constant rate. When it runs
+                // to completion the view is made invisible so it is no longer drawn or touched; a
+                // cancelled fade-out leaves the view visible.
+                final View fadeOutView = musicPlayingBaseActivity.getFadeOutView();
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(fadeOutView, "alpha", FADE_MAX_ALPHA, 0.0f);
                 ofFloat2.setInterpolator(new LinearInterpolator());
-                ofFloat2.setDuration(1000L);
+                ofFloat2.setDuration(FADE_DURATION_MS);
+                ofFloat2.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        canceled = false;
+                        fadeOutView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            fadeOutView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
                 return ofFloat2;
             case 2:
                 return Glide.with(musicPlayingBaseActivity);
